When a stream is mapped again, a caller holding the earlier one can only ask whether the two are equal. A stream whose blackouts alone were updated gets the same plain "not equal" as one that moved to another channel or streamer URL, so the caller cannot tell a rule update from a need to switch playback without repeating the null-aware field comparison itself. Let a stream report how it differs from an earlier one: not at all, in its blackouts only, or in what is played. Having no earlier stream should count as the last case. Equality must keep its present results.

A stream here is a channel id, an optional streamer URL and optional blackouts, and equals folds all three into one boolean. That is right for equality but loses something the class is well placed to know. The channel id and the URL say what is played and from where, while the blackouts are presumably restrictions laid over it. When only the restrictions move, a caller probably wants to re-evaluate them and leave playback alone.

Take an earlier stream with channel id "a", no URL and blackouts X, and a newer one with channel id "a", no URL and blackouts Y, where X and Y are unequal. The channel ids match, both URLs are null so the second condition holds, and the blackouts comparison fails, so equals returns false. Now give the newer stream channel id "b" and blackouts X. The first condition fails and equals returns false again. These are quite different events with the same answer, and the information that separates them is thrown away inside the one return expression.

StreamMapper builds these objects from a channel id, a streamer URL and blackouts, so a fresh instance probably appears each time the source data is mapped, and comparing it with the previous one is a natural thing to do. A caller can do that through the getters today, but it has to repeat the null handling for the two optional fields and decide for itself which fields count as the source. I would rather have that decision live once, beside the fields.

I want a three-way answer, so I add a nested enum Change with NONE, BLACKOUTS_ONLY and SOURCE, and a method changeSince that takes the earlier stream. One boolean for "same source" is the smaller option, but the caller would then have to combine it with equals to learn whether anything changed at all, which compares the channel id and URL twice and is easy to get wrong. With the enum, the first pair above gives BLACKOUTS_ONLY and the second gives SOURCE. If the channel id and the blackouts both differ, the answer is still SOURCE, because a change in what is played is the stronger event; the comment on that constant says the blackouts may differ too.

The comparison itself should not exist in two versions. I split the expression in equals into two private helpers, hasSameSource for the channel id and URL and hasSameBlackouts for the rest, and let both equals and changeSince use them. Equality keeps its result: the same conditions are joined by the same short-circuit, in the same order of channel id, URL, blackouts. It also keeps working through the other object's getters, so another TenxStreamBase subclass with equal values still matches. Sharing the helpers is what makes NONE and equality agree, and a later change to either rule then reaches both.

For the parameter I take TenxStreamBase and not TenxStream, because equals already accepts any such object and the new question should have the same reach. The earlier stream may be null, since the first stream a caller receives has no predecessor. I return SOURCE there: nothing was being played before, so the caller has to start from the source in either case. That spares each caller a special branch for the first stream.

The optional fields need care in both directions. A URL that is null on both sides counts as the same source, while a URL that appears or disappears counts as SOURCE. Blackouts that go from null to a value, or back to null, give BLACKOUTS_ONLY as long as the source matches. Both results follow from the existing null-aware conditions. The answer is only as good as equals on the URL and blackouts types; they are probably value types too, but that still has to be checked, because identity comparison there would report a change for every newly mapped object.

The comment on channelId explains that it must be non-null because equals and hashCode call methods on it. The new method depends on it in the same way, so I name it there. The class comment also gains a sentence about the new question, since it describes what the class can be asked. Nothing about constructing a stream needs to change, so the call in StreamMapper stays as it is.

A test should pin down NONE for two separately built streams with equal values, including a pair with null URL and null blackouts, and check that equals is true for the same pairs. It should cover BLACKOUTS_ONLY for differing blackouts and for null against present, and SOURCE for a different channel id, a different URL, a URL present on one side only, both kinds of difference together, and a null earlier stream. One case with another TenxStreamBase subclass as the earlier stream would guard the comparison through getters.

@@ -1,13 +1,14 @@
 /*
  * Immutable value class for a stream, made of a channel id, an optional streamer URL and optional
  * blackouts. Equality and hashing use all three fields, and it can compare equal to any
- * TenxStreamBase with matching getters.
+ * TenxStreamBase with matching getters. It can also tell whether an earlier stream differs in its
+ * blackouts only or in what is played.
  */
 package unnamed;
 
 public final class TenxStream extends TenxStreamBase {
     /**
-     * Must be non-null, since equals and hashCode call methods on it directly. The other two
+     * Must be non-null, since equals, hashCode and changeSince call methods on it. The other two
      * fields may be null.
      */
     private final String channelId;
@@ -32,6 +33,20 @@
         return channelId;
     }
 
+    /**
+     * True if the other stream has the same channel id and the same streamer URL, where two absent
+     * URLs also match. Blackouts are ignored.
+     */
+    private boolean hasSameSource(TenxStreamBase that) {
+        return this.channelId.equals(that.getChannelId())
+                && (this.streamerUrl == null ? that.getStreamerUrl() == null : this.streamerUrl.equals(that.getStreamerUrl()));
+    }
+
+    /** True if the blackouts are equal or absent on both sides. */
+    private boolean hasSameBlackouts(TenxStreamBase that) {
+        return this.blackouts == null ? that.getBlackouts() == null : this.blackouts.equals(that.getBlackouts());
+    }
+
     @Override public final boolean equals(Object o) {
         if (o == this) {
             return true;
@@ -41,9 +56,7 @@
         // equal values is equal to this one.
         if (o instanceof TenxStreamBase) {
             TenxStreamBase that = (TenxStreamBase) o;
-            return this.channelId.equals(that.getChannelId())
-                    && (this.streamerUrl == null ? that.getStreamerUrl() == null : this.streamerUrl.equals(that.getStreamerUrl()))
-                    && (this.blackouts == null ? that.getBlackouts() == null : this.blackouts.equals(that.getBlackouts()));
+            return hasSameSource(that) && hasSameBlackouts(that);
         }
 
         return false;
@@ -74,4 +87,25 @@
                 .append(", tenxBlackouts=").append(blackouts).append("}");
         return sb.toString();
     }
+
+    /** How a stream differs from an earlier one. */
+    public enum Change {
+        /** All three fields are equal. */
+        NONE,
+        /** Channel id and streamer URL are equal, but the blackouts are not. */
+        BLACKOUTS_ONLY,
+        /** The channel id or the streamer URL differs. The blackouts may differ too. */
+        SOURCE
+    }
+
+    /**
+     * Tells what changed between an earlier stream and this one. A null earlier stream gives
+     * SOURCE, since nothing was played before. NONE is returned for streams that are equal.
+     */
+    public final Change changeSince(TenxStreamBase previous) {
+        if (previous == null || !hasSameSource(previous)) {
+            return Change.SOURCE;
+        }
+        return hasSameBlackouts(previous) ? Change.NONE : Change.BLACKOUTS_ONLY;
+    }
 }
